The humidity text has no placeholder for missing data. When no usable humidity value exists, the humidity format is filled with the word "null", an empty value, or the "-99" sentinel. Temperatures already show "-" in that case. Humidity should do the same, and forecast rows should be able to format their own humidity values the same way.

Today getHumidity picks the station humidity unless it is null, "-99" or "0", and otherwise falls back to weatherData.getHumidity(). It then passes the result straight to String.format with humidityFormat. Nothing checks the fallback value. If it is null, String.format writes the literal text "null" where the number belongs. If it is empty, the unit appears alone. If the general feed also uses the "-99" sentinel, that number is shown as real humidity. Temperatures avoid this because formatValue returns "-" for a null or blank input. The notification and the main screen both display getHumidity, so the bad text reaches users in both places.

I want a public formatting method for humidity that matches formatValue. It should sit next to it and return "-" for null, blank or "-99", and otherwise apply humidityFormat exactly as today. getHumidity keeps its selection logic unchanged and ends with a call to this method. Forecast items already call formatValue on raw temperature strings, and the new method gives them the same option for humidity. I could put the check inline in getHumidity, but then nobody outside the class could reuse it. I leave "0" out of the placeholder rule. Zero is only treated as suspicious for the station reading, where a fallback exists. For the general value it may be genuine.

Here is an example. If the station humidity is "-99" and weatherData.getHumidity() returns null, the user now sees the format with "null" in it. After the change the result is "-". If the station humidity is "72", the result is String.format(humidityFormat, "72") both before and after, because valid values pass through untouched and are not trimmed. Callers still get a String from getHumidity, so setText and setTextViewText keep working.

A test should cover null, "", "   " and "-99" mapping to "-", and a normal value like "55" producing the same string as formatting humidityFormat directly. It should also cover getHumidity falling back to the placeholder when both sources are missing.

@@ -49,6 +49,13 @@
             return "-";
         }
         return ScopeFactory.formatNumber((String) this.temperatureFormat, numberString, this.metric);
+    }
+
+    public final String formatHumidity(String humidityString) {
+        if(humidityString == null || humidityString.trim().isEmpty() || "-99".equals(humidityString.trim())){
+            return "-";
+        }
+        return String.format((String) this.humidityFormat, humidityString);
     }
 
     public String getTemperature() {
@@ -109,7 +116,7 @@
             humidity = weatherData.getHumidity();
         }
 
-        return String.format((String) this.humidityFormat, humidity);
+        return formatHumidity(humidity);
     }
 
     public Spanned getTemperatureSpanned() {
